When a student taps submit and the server does not accept the answer, the online check dialog stays open with its countdown stopped. It cannot be cancelled, so it may block the screen indefinitely. The time limit should apply again after a failed submission, and an accepted answer must never be sent twice.

The dialog is non-cancelable, so its ways out are the countdown of about 30 seconds and a success reply. The submit button cancels that countdown before asking for the answers. In onResponse, a null body or a code other than 1 then does nothing at all. The comment there claims the countdown keeps running, but after a tap on submit it has already been cancelled, so a student who does not try again is left behind a dialog that never closes.

I want a failed reply to call startCountdown again, provided the dialog is still showing. The other option is to let the countdown run through a manual submission, but then it could finish while the reply is pending and send the same answer a second time. Restarting gives a full new window instead of the seconds that were left, which I accept because it leaves time for a retry and needs no extra state. The isShowing check matters for the timeout path: there the dialog dismisses itself before asking for answers, so a failed reply must not start a countdown behind a closed dialog.

Restarting opens one new case. If the student taps submit twice, the first reply can fail and restart the countdown while the second is pending. If the second succeeds, a plain dismiss would leave that countdown alive, and it would later request the answers again. The success branch therefore has to cancel the countdown before dismissing.

Take a tap ten seconds in, answered with code 0: today the dialog stays open with no timer, and with the change it closes about 30 seconds after the reply unless the student submits again. Code 1 closes it at once in both cases. Tests should pin down those two, a null body, a failure after the timeout, and failure followed by success. ClassSession only constructs, binds and shows the dialog, so it needs no change. Whether transport errors also reach onResponse still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one question in a non-cancelable dialog and runs a countdown of about 30 seconds that
- * starts each time the dialog is shown. When the countdown finishes, the dialog dismisses itself
- * and asks the question view for student answers. The submit button also cancels the countdown and
- * asks for the answers. An answer reported through onAnswer is sent to the server with this dialog
- * as the listener, and only a success code dismisses it. initViews must have bound praxisView, and
- * bindPraxis must have stored the question and message id, before onAnswer can run.
+ * starts each time the dialog is shown, and again when a submission fails while it is still open.
+ * When the countdown finishes, the dialog dismisses itself and asks the question view for student
+ * answers. The submit button also cancels the countdown and asks for the answers. An answer
+ * reported through onAnswer is sent to the server with this dialog as the listener, and only a
+ * success code in the reply dismisses it. initViews must have bound praxisView, and bindPraxis
+ * must have stored the question and message id, before onAnswer can run.
  */
 package cn.soldalix.architecture.vclib.publish;
 
@@ -158,10 +159,15 @@
     @Override
     public void onResponse(Response response) {
         BaseResp baseResp = (BaseResp) response.getData();
-        // A null body or any code other than 1 leaves the dialog open, and the countdown keeps
-        // running.
         if (baseResp != null && baseResp.getCode() == 1) {
+            // An earlier failed reply may have restarted the countdown; stop it so that it cannot
+            // submit the accepted answer again.
+            cancelCountdown();
             dismiss();
+        } else if (isShowing()) {
+            // A null body or any code other than 1 leaves the dialog open. The submit button has
+            // stopped the countdown, so start it again or the dialog might never close.
+            startCountdown();
         }
     }
 
